Calling load on the vaccine certificate check tells the caller nothing when apiResult is left unchanged. A check that comes back false, a stored image that is already up to date, a stored image whose age cannot be compared, and an unrecognised response all look identical. load should tell its caller which of these happened, and also whether the image was requested or the check returned an error, so that a screen can react properly to each case. The rules for fetching, what ends up in apiResult, and existing calls that ignore the answer must stay as they are.

Today load communicates only through the shared apiResult holder and returns nothing itself. Two paths write to the holder: the image request and the error response. Every other path leaves it as it was. A caller that finds apiResult unchanged knows only that neither write happened, and it cannot recover the reason from the holder.

The silent paths mean quite different things. A false or missing result from the check means the server did not confirm the certificate. The early returns mean there is a stored image and it is being kept. The else branch of the when means the response was neither a success nor an error of the known types. A screen would reasonably show the stored image in the second case and something else in the first and third, but at present it has no basis for choosing.

The kept image also hides two situations. When local_updated_at is zero, or when fpLastUpdateTime is zero or missing, the image is kept because no comparison can be made. When both times are present and the server time is not newer, the image is kept because it is known to be current. I want to report these separately, because the first says nothing about freshness and the second does.

I considered writing something into apiResult on the silent paths, since the holder is already the channel for results. That would change what callers read afterwards: code that probably treats an untouched holder as nothing to do would suddenly see a value. It would also need an ApiResult type for cases that involve no API result at all. A third holder passed through the constructor would break every place that constructs this class. A return value from load avoids both problems, because a caller that ignores it compiles and behaves as before.

So load returns a nested enum, Outcome, with one entry per distinguishable path: CHECK_REJECTED, IMAGE_KEPT_UNDATED, IMAGE_KEPT_CURRENT, IMAGE_REQUESTED, CHECK_ERROR and CHECK_UNRECOGNISED. An enum is enough because the payload, where there is one, already travels in apiResult. The withContext block yields the value, so the early exits become return@withContext with an entry and the when becomes the block's final expression. That has a useful side effect: every branch must now produce an outcome, so a path that forgets to say what it did fails to compile.

Take a stored image with a local time of 1700 and a server time of 1700. Under the present lines the comparison with <= holds, load returns early, and an apiResult that was null stays null. With a false result from the check, apiResult also stays null, so the two runs are indistinguishable. Under the new lines the first gives IMAGE_KEPT_CURRENT and the second gives CHECK_REJECTED, while apiResult is null in both, exactly as before. With a server time of 1800 against the same 1700, the image API is called as it is today, its answer goes into apiResult, and load returns IMAGE_REQUESTED.

The order of the checks matters for the zero cases. A local time of zero is tested first, so a local time of 0 with a server time of 1800 keeps the image today and still does. It is now reported as IMAGE_KEPT_UNDATED, not as current. The reverse, a local time of 1700 with a missing server time, reaches the second check and gives the same entry. Whether an undated image ought to be fetched again is a separate question of policy. I leave that rule alone, but a caller can at least see when it applied.

IMAGE_REQUESTED needs careful wording. It says that the image API was called and its answer stored, not that an image arrived, because getVaccineCertificate probably can return an error result of its own. The caller still has to inspect apiResult in that case, and the comment on the entry says so. I avoid a name such as IMAGE_FETCHED because it would promise more than this class checks. An exception thrown by either repository call is not caught here, so it leaves load without any outcome, as it leaves without a result today.

Some comments have to follow. The header explains how the outcome is passed back, so it should mention the returned value next to apiResult. The comment on the false result says that everything below is skipped, which stops being accurate once an else branch there supplies CHECK_REJECTED, so I reword it. The remarks about apiResult not being touched stay true.

A test should drive load with a fake repository and pin one case per entry, asserting both the returned value and the content of apiResult. The valuable cases are the boundaries: equal times, a server time one above the local time, a local time of zero with a non-zero server time, and a missing server time. Each case that keeps the image should also assert that getVaccineCertificate is never called, so that the fetching rules are fixed together with the reporting.

@@ -4,7 +4,8 @@
  * result, a locally stored image is kept unless the server's update time is non-zero and newer
  * than the local one; otherwise the image API is called. An error response is turned into an error
  * result. The caller sets the vaccineCertificate holder before load and reads apiResult
- * afterwards.
+ * afterwards. load also returns an Outcome that names the path taken, so the caller can tell why
+ * apiResult was left unchanged.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -24,15 +25,45 @@
     private val apiResult: Ref.ObjectRef<ApiResult?>
 ) {
 
-    suspend fun load() {
+    /**
+     * The path that load took. Only IMAGE_REQUESTED and CHECK_ERROR write to apiResult; every
+     * other outcome leaves the holder as the caller passed it in.
+     */
+    enum class Outcome {
+        /** The check succeeded, but its result was false or missing. */
+        CHECK_REJECTED,
 
-        withContext(Dispatchers.Default) {
+        /**
+         * The stored image was kept because the local or the server update time is zero or
+         * missing, so its age could not be compared.
+         */
+        IMAGE_KEPT_UNDATED,
+
+        /** The stored image was kept because the server copy is not newer. */
+        IMAGE_KEPT_CURRENT,
+
+        /**
+         * The image API was called and its answer is in apiResult. The answer may itself be an
+         * error, so the caller still has to inspect it.
+         */
+        IMAGE_REQUESTED,
+
+        /** The check API answered with an error, which is in apiResult. */
+        CHECK_ERROR,
+
+        /** The check API answered with neither a known success nor a known error. */
+        CHECK_UNRECOGNISED
+    }
+
+    suspend fun load(): Outcome {
+
+        return withContext(Dispatchers.Default) {
             when (val checkResponse =
                 repository.checkVaccineCertificate
                     .getCheckVaccineCertificateResponse(id, certificateNo)) {
 
                 is CheckVaccineCertificateSuccess -> {
-                    // A false or missing result skips everything below and leaves apiResult
+                    // A false or missing result goes to the else branch, which leaves apiResult
                     // unchanged.
                     if (checkResponse.response?.result == true) {
 
@@ -42,13 +73,13 @@
                             if (vaccineCertificate.element?.local_updated_at == 0L) {
                                 // A stored image whose local update time is zero is kept as it is:
                                 // no fetch, and apiResult is not touched.
-                                return@withContext
+                                return@withContext Outcome.IMAGE_KEPT_UNDATED
                             }
                             //APIレスポンス更新日時チェック
                             if ((checkResponse.response?.fpLastUpdateTime ?: 0) == 0L) {
                                 // A zero or missing server update time also keeps the stored
                                 // image.
-                                return@withContext
+                                return@withContext Outcome.IMAGE_KEPT_UNDATED
                             }
                             //画像有効期限チェック
                             if ((checkResponse.response?.fpLastUpdateTime
@@ -58,7 +89,7 @@
                                 // returns here, while 1800 against 1700 goes on to the fetch. The
                                 // !! cannot fail at this point, since a non-empty URL was just
                                 // read from the element.
-                                return@withContext
+                                return@withContext Outcome.IMAGE_KEPT_CURRENT
                             }
                         }
                         // Reached when no image is stored or the server copy is newer. A missing
@@ -71,6 +102,9 @@
                                 certificateNo,
                                 lkey
                             )
+                        Outcome.IMAGE_REQUESTED
+                    } else {
+                        Outcome.CHECK_REJECTED
                     }
                 }
 
@@ -84,8 +118,9 @@
                             checkResponse.response?.msg_text?.message,
                             checkResponse.response?.transfer_url
                         )
+                    Outcome.CHECK_ERROR
                 }
-                else -> {}
+                else -> Outcome.CHECK_UNRECOGNISED
             }
         }
     }
